A course package only hands out raw lesson counts and an int expiry flag. Every screen that wants to show how far the student or teacher has got must do its own percentage arithmetic, guard against a package with no lessons, and interpret the flag itself. Let the package answer these questions: student and teacher progress as a percentage from 0 to 100, lessons left for the student, and whether it is under way, untouched, finished, empty or expired. Also provide a standard order that puts packages still being studied first. Existing getters and the parcel layout must stay as they are.

The package carries a total, a student count, a teacher count and an expiry flag, and today it returns each of them untouched. getTotalCount returns totalCount, and isExpired returns the raw int, as its own comment says. Nothing next to those getters relates one number to another, so every meaning built from them has to be worked out by whoever holds the object.

I know of one place that already pays for this. The course packages adapter checks for a total of zero, then multiplies each finished count by 100 and divides by the total, and separately compares isExpired() with 1. Those are rules about a course package rather than about a list row, and a second screen would have to repeat all of them, including the zero check, which ends in an ArithmeticException if someone forgets it.

So I want the derived answers to live beside the data: two percentages, the number of lessons the student has left, one study state, and an order based on that state. A separate helper class would also work, but it would need nothing except this object's own fields, and people would have to know it exists. Methods on the entity turn up exactly where the counts are already being read.

Both percentages share one private helper, percentOf, so the student and teacher figures cannot drift apart. It returns 0 when the total or the finished count is zero or negative, returns 100 when finished reaches or passes the total, and otherwise divides and rounds down. Rounding down matters: 199 lessons of 200 gives 99, so 100 appears only when everything really is done. The multiplication goes through long, which costs nothing and removes any question of overflow.

Take a package with a total of 20, a student count of 7, a teacher count of 8 and an expiry flag of 0. At present it can only return those four numbers, and the adapter's formula turns them into 35 and 40. With the new methods getStudentProgress returns 35, getTeacherProgress returns 40, getRemainingCount returns 13 and getStudyState returns STATE_IN_PROGRESS. For ordinary input the percentages match what the adapter computes, so moving it over later should not alter its figures.

They differ on odd input. With a total of 20 and a student count of 25, the adapter's formula gives 125, while the new method gives 100 and the remaining count is 0 rather than minus 5. The setters accept any int and the parser passes the JSON numbers straight through, so such a mismatch can reach the object. I prefer to bound the derived values and leave the raw getters honest, instead of rejecting or rewriting what was stored.

The state needs a clear precedence, because the conditions overlap. Expiry comes first: a package whose flag is 1 is STATE_EXPIRED even if all its lessons are done, which agrees with the adapter treating that flag as a signal of its own. Only the value 1 counts, just as the adapter compares it, so any other int is treated as not expired. Next comes a total of zero or less, which is STATE_EMPTY; without that check a package with no lessons would have nothing remaining and would pass for finished.

After that, finished means the student has no lessons left. I considered using the teacher count, but the list presents the student count as attendance against the total, and a teacher may have given every lesson while the student missed one. In that case the package stays in progress, with one lesson remaining. It is a judgement about the domain, so the comment on getStudyState says plainly that the student's count decides it.

Whether a package has started is a slightly different question. If the student count is 0 and the teacher count is 3, lessons have been given, so calling the package untouched would mislead. I therefore treat either count being above zero as started. Such a package reports 0 percent for the student and still counts as in progress, which looks odd for a moment but is accurate on both points.

For the states I use int constants instead of an enum. The class already expresses its old and expired flags as ints, and constants can serve in a switch and be ranked directly. I number them in the order a student would care about: in progress, not started, finished, empty, expired. The comment above them records that the order depends on those values, because renumbering them casually would reshuffle any sorted list.

STUDY_ORDER compares states first and, only among packages in progress, puts the one with fewer remaining lessons first. All other ties compare as equal, so a stable sort such as Collections.sort keeps the order in which they arrived. Suppose the list holds an expired package, an untouched one, one with 13 lessons left and one with 2 left. Sorted, it becomes the one with 2 left, the one with 13 left, the untouched one, then the expired one. I make it a named Comparator and do not implement Comparable, since this is one useful order and not the natural identity of a package. I also write the comparisons by hand, because Integer.compare is missing on older Android API levels and I have not checked which minimum the app supports.

The parcel layout must not move. Everything new is computed from the counts and the flag that writeToParcel already writes, so storing a percentage or a state would add redundant values that could disagree with their sources. I extend the comment there to say so, because someone who adds a derived value later may wonder whether it belongs in the parcel. A package that has crossed between components gives the same answers as before it was sent, as long as the same counts and flag arrive.

Existing callers notice nothing. The raw getters keep their names, types and results, and no list is sorted until somebody asks for it. The adapter still does its own arithmetic for now, and switching it over is a separate step that can be judged on its own screen. The wording on isExpired stays true, and I only add a pointer to the method that interprets the flag; the field itself gains a short comment saying what 1 means.

Tests should pin down the boundaries more than the arithmetic. For progress that means totals of 0 and 20 with finished counts of 0, 7, 20 and 25, plus 199 of 200 to hold the rounding. For the state it means an expired package with all lessons done, an empty one, a teacher-only start, and a student one lesson short while the teacher has given them all. For the order, one mixed list as above is enough, with two untouched packages included to show that they keep their relative position.

@@ -2,14 +2,44 @@
  * Holds one course package, with its ids, name, completion counts and two int flags, and passes it
  * between Android components as a Parcelable. writeToParcel and the protected Parcel constructor
  * handle all ten fields in one shared order, and CREATOR exposes that constructor to the
- * framework.
+ * framework. Lesson progress, the study state and the order for lists are worked out from the
+ * stored counts and the expired flag whenever they are asked for.
  */
 package com.bradaria.core.greendao.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class CoursePackageEntity implements Parcelable {
+
+    // Results of getStudyState. STUDY_ORDER sorts by these values, lowest first, so renumbering
+    // them changes the order of every list sorted with it.
+
+    /**
+     * Lessons have been given and the student still has some to take.
+     */
+    public static final int STATE_IN_PROGRESS = 0;
+    /**
+     * There are lessons to take, but none has been given yet.
+     */
+    public static final int STATE_NOT_STARTED = 1;
+    /**
+     * The student has taken every lesson.
+     */
+    public static final int STATE_FINISHED = 2;
+    /**
+     * The package contains no lessons.
+     */
+    public static final int STATE_EMPTY = 3;
+    /**
+     * The package is marked as expired, whatever its counts say.
+     */
+    public static final int STATE_EXPIRED = 4;
+
+    private static final int EXPIRED_FLAG = 1;
+    private static final int FULL_PROGRESS = 100;
 
     /**
      * Boxed, so an unset id is written through writeValue and read back as null.
@@ -23,7 +53,7 @@
     private int studentFinishedCount;
     private int teacherFinishedCount;
     private int old;
-    private int expired;
+    private int expired;//1表示已过期
 
 
     public void setHasDatum(Boolean hasDatum) {
@@ -68,6 +98,42 @@
 
     public int getTotalCount() {
         return this.totalCount;
+    }
+
+    /**
+     * Share of the lessons the student has finished, as a whole percentage from 0 to 100.
+     */
+    public int getStudentProgress() {
+        return percentOf(this.studentFinishedCount, this.totalCount);
+    }
+
+    /**
+     * Share of the lessons the teacher has finished, as a whole percentage from 0 to 100.
+     */
+    public int getTeacherProgress() {
+        return percentOf(this.teacherFinishedCount, this.totalCount);
+    }
+
+    /**
+     * Lessons the student still has to take. Never negative, even if more lessons are recorded as
+     * finished than the package contains.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, this.totalCount - Math.max(0, this.studentFinishedCount));
+    }
+
+    /**
+     * Rounds down, so 100 is only returned once every lesson is finished. A package without
+     * lessons has a progress of 0.
+     */
+    private static int percentOf(int finished, int total) {
+        if (total <= 0 || finished <= 0) {
+            return 0;
+        }
+        if (finished >= total) {
+            return FULL_PROGRESS;
+        }
+        return (int) ((long) finished * FULL_PROGRESS / total);
     }
 
     @Override
@@ -101,6 +167,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Must match the Parcel constructor value for value. On both sides teacherFinishedCount
         // comes before studentFinishedCount, the reverse of the field declarations.
+        // Progress and study state are derived from these values and are not written.
         dest.writeValue(this.recordId);
         dest.writeInt(this.packageId);
         dest.writeInt(this.orderDetailId);
@@ -143,6 +210,28 @@
         }
     };
 
+    /**
+     * Orders packages by study state, those in progress first and expired ones last. Among those
+     * in progress, the one with the fewest remaining lessons comes first. All other ties are
+     * equal, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<CoursePackageEntity> STUDY_ORDER = new Comparator<CoursePackageEntity>() {
+        @Override
+        public int compare(CoursePackageEntity lhs, CoursePackageEntity rhs) {
+            int lhsState = lhs.getStudyState();
+            int rhsState = rhs.getStudyState();
+            if (lhsState != rhsState) {
+                return lhsState < rhsState ? -1 : 1;
+            }
+            int lhsRemaining = lhs.getRemainingCount();
+            int rhsRemaining = rhs.getRemainingCount();
+            if (lhsState != STATE_IN_PROGRESS || lhsRemaining == rhsRemaining) {
+                return 0;
+            }
+            return lhsRemaining < rhsRemaining ? -1 : 1;
+        }
+    };
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -164,12 +253,31 @@
     }
 
     /**
-     * Like isOld, this returns the raw int flag.
+     * Like isOld, this returns the raw int flag. getStudyState interprets it.
      */
     public int isExpired() {
         return expired;
     }
 
+    /**
+     * Returns one of the STATE_ constants. Expiry outranks the counts, and the student's count
+     * alone decides whether the package is finished. A lesson finished by either side is enough
+     * for the package to count as started.
+     */
+    public int getStudyState() {
+        if (expired == EXPIRED_FLAG) {
+            return STATE_EXPIRED;
+        }
+        if (totalCount <= 0) {
+            return STATE_EMPTY;
+        }
+        if (getRemainingCount() == 0) {
+            return STATE_FINISHED;
+        }
+        boolean started = studentFinishedCount > 0 || teacherFinishedCount > 0;
+        return started ? STATE_IN_PROGRESS : STATE_NOT_STARTED;
+    }
+
     public void setExpired(int expired) {
         this.expired = expired;
     }
